The OAuth query parser only works when the redirect URI is hierarchical, like "myapp://callback?code=abc". Redirect URIs whose scheme is followed directly by a path with no slash, like "myapp:callback?code=abc", parse as opaque on Android. For those, every lookup fails with an UnsupportedOperationException instead of returning the code, token or error. That includes the presence checks behind isError. Such a redirect should be read like any other, with values decoded the same way and the fragment still ignored. Hierarchical redirect URIs must keep behaving exactly as they do now.

Every field this parser reports goes through has, get or opt. All three go straight to the stored Uri: has asks getQueryParameterNames whether the key is listed, and get and opt then ask getQueryParameter for the value. That is the whole dependency, so the parser can only read what the platform Uri is willing to hand out as a query.

Android's Uri only hands out a query for hierarchical URIs. A string like "myapp:callback?code=abc" has a scheme-specific part that does not begin with a slash, so Uri.parse makes it opaque. On an opaque Uri both getQueryParameterNames and getQueryParameter throw UnsupportedOperationException rather than returning an empty result. For this parser that means has("code") throws. So do getCode, getError and the numeric getters. isError throws as well, because it goes through has("error") and hasPdrErrorCode. opt throws too, although its contract is to fall back to the default. None of these exceptions is an OAuthResponseParserException, so a caller that handles parser failures still gets an unchecked crash.

Custom-scheme redirect URIs are the normal case for an app receiving an authorization response. Whether the registered URI ends up with "scheme:/path", "scheme://host" or "scheme:path" is a matter of how it was configured, not something the parser should care about. The information is all in the string. "myapp:callback?code=abc&state=x" carries a query exactly as the hierarchical form does; the platform just refuses to split it out.

The first idea the code suggests is to parse the query myself: split the text after '?' on '&' and '=', then decode each piece. I do not want that. getQueryParameter has its own rules: it turns '+' into a space, it decodes percent escapes as UTF-8, and it returns the first of repeated keys. A hand-written splitter would be a second decoder that could drift from the first. Then "code=a+b" or a key repeated twice would mean different things depending on whether the redirect happened to have a slash after the colon.

What I do instead is cut out the encoded query text and give it back to the platform in a form it accepts. The encoded scheme-specific part of an opaque Uri is everything between the scheme's colon and the '#', still in its encoded form. Everything after its first '?' is the encoded query. I put that into a Uri.Builder through encodedQuery and build, which gives a hierarchical Uri with no scheme, no authority and an empty path. Both getQueryParameterNames and getQueryParameter work on it. Decoding, the plus rule and the first-value rule therefore come from the same platform code that serves hierarchical redirects today.

It matters that I take the encoded form and not getSchemeSpecificPart. The decoded part would already have turned "%26" into '&' and "%3D" into '='. A value like "a%26b" would then be split into two parameters before getQueryParameter ever saw it. With the encoded text, "myapp:callback?code=a%26b" yields the single key "code", and getQueryParameter decodes its value to "a&b".

The fragment needs no special handling. The encoded scheme-specific part stops before '#', so "myapp:callback?error=access_denied#x" gives the query "error=access_denied" and nothing of "x". This matches the hierarchical case, where getQueryParameter never looks at the fragment either; fragment responses belong to the fragment parser.

I put the conversion in a private queryUri method that has, get and opt call, rather than converting once in the constructor and storing the result. Converting in the constructor would call isOpaque at construction time. A caller that builds a parser and only uses it later would then fail earlier than it does now, which is a difference nobody asked for. Doing it per call also keeps the file header's promise of asking the Uri on each call and keeping no copy. For a hierarchical Uri, queryUri returns the very same object, so the hierarchical path is exactly what it was. For an opaque one it builds a small Uri per call. get and opt call has before asking for the value, so that happens twice per lookup. That is negligible for a handful of redirect fields.

The edge cases come from how the text after the colon can look. With no '?' at all, as in "myapp:callback", extractEncodedQuery returns null. encodedQuery(null) then gives a Uri with no query, whose getQueryParameterNames is empty, so has is false, get throws OAuthResponseParserException and opt returns the default. That is the same result as a hierarchical redirect without a query. An empty query, as in "myapp:callback?", gives a name set holding only the empty key and the same outcome. A redirect like "myapp:?code=abc" has a scheme-specific part that begins with '?', so the cut starts at position zero and the code is found. Only the first '?' starts the query, and later '?' characters stay inside values, as they do in a hierarchical query. I also guard against a null scheme-specific part, so a malformed opaque Uri degrades to "no query" instead of throwing a NullPointerException from indexOf.

Concretely, take "myapp:callback?code=abc&state=x". Today getCode throws UnsupportedOperationException from has. Afterwards it returns "abc". isError, which today throws too, returns false because neither "error" nor "pdr_error_code" is listed. For "myapp:callback?error=access_denied&error_description=denied+by+user", isError becomes true, getError gives "access_denied", and optErrorDescription gives "denied by user", with the plus signs decoded as spaces. That is what the hierarchical form "myapp://callback?..." already gives today.

Everything else holds because has, get and opt keep their structure. has still lists keys with empty values, so its comment about "code=" stays accurate for opaque URIs as well. get still rejects empty values. opt still falls back to the default. The numeric getters still wrap NumberFormatException. The only difference a caller can notice is that opaque redirect URIs now produce values and OAuthResponseParserException where they used to produce UnsupportedOperationException.

The file header says the parser asks the Uri on each call and keeps no copy. That remains true, but the header should also say that opaque redirects are read and that their fragment is not. I extend it accordingly and leave its description of empty values and numeric parsing alone. No import is needed, since Uri.Builder is nested in the Uri class the file already imports.

Tests should cover a few cases. Hierarchical URIs must keep returning identical values for code, error, expires_in and an empty "code=". Opaque URIs need checks for code, error, error description with '+' and percent escapes, and an encoded '&' inside a value staying in one value. For an opaque URI with a fragment, the fragment's keys must not be reported. An opaque URI with no '?' or with a bare trailing '?' must make get throw OAuthResponseParserException and opt return the default, and isError must be true for an opaque redirect carrying only "pdr_error_code=".

@@ -1,9 +1,10 @@
 /*
  * Reads OAuth response fields from the query string of a redirect URI by asking the Uri on each
- * call, keeping no copy. get and opt treat an empty value like an absent one: get throws
- * OAuthResponseParserException and opt returns the default. Numeric fields are parsed from
- * strings, and a non-numeric value throws a new OAuthResponseParserException that does not carry
- * the parse exception.
+ * call, keeping no copy. An opaque redirect URI, such as "myapp:callback?code=...", is read too:
+ * its query is taken from the encoded scheme-specific part, and its fragment is never read. get
+ * and opt treat an empty value like an absent one: get throws OAuthResponseParserException and
+ * opt returns the default. Numeric fields are parsed from strings, and a non-numeric value throws
+ * a new OAuthResponseParserException that does not carry the parse exception.
  */
 package com.draratro.snei.np.android.sso.share.oauth.common;
 
@@ -109,12 +110,12 @@
 	public boolean has(String key) {
 		// Keys with an empty value, such as "code=", are listed too, so this can be true where get
 		// still throws.
-		return uri.getQueryParameterNames().contains(key);
+		return queryUri().getQueryParameterNames().contains(key);
 	}
 
 	public String get(String key) throws OAuthResponseParserException {
 		if (has(key)) {
-			String value = uri.getQueryParameter(key);
+			String value = queryUri().getQueryParameter(key);
 			// An empty value, as in "?code=", fails the same way as a missing key, unlike the
 			// fragment parser, which returns it.
 			if (!TextUtils.isEmpty(value)) {
@@ -130,7 +131,7 @@
 	 */
 	public String opt(String key, String defaultValue) {
 		if (has(key)) {
-			String value = uri.getQueryParameter(key);
+			String value = queryUri().getQueryParameter(key);
 			if (!TextUtils.isEmpty(value)) {
 				return value;
 			}
@@ -138,4 +139,37 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns a Uri whose query can be asked with getQueryParameterNames and getQueryParameter.
+	 * Android refuses both on an opaque Uri, which is what a redirect URI parses to when the scheme
+	 * is followed by a path without a leading slash, as in "myapp:callback?code=...". Such a query
+	 * is cut out of the scheme-specific part and wrapped in a query-only hierarchical Uri, so values
+	 * are decoded exactly as for a hierarchical redirect URI. A hierarchical Uri is returned as it
+	 * is.
+	 */
+	private Uri queryUri() {
+		if (!uri.isOpaque()) {
+			return uri;
+		}
+		// The encoded form keeps "%26" and "%3D" inside a value from splitting it; getQueryParameter
+		// decodes them afterwards.
+		String encodedQuery = extractEncodedQuery(uri.getEncodedSchemeSpecificPart());
+		return new Uri.Builder().encodedQuery(encodedQuery).build();
+	}
+
+	/**
+	 * Returns what follows the first '?' of an encoded scheme-specific part, or null when there is
+	 * none. The scheme-specific part stops before '#', so a fragment is never taken for the query.
+	 */
+	private static String extractEncodedQuery(String encodedSchemeSpecificPart) {
+		if (encodedSchemeSpecificPart == null) {
+			return null;
+		}
+		int queryStart = encodedSchemeSpecificPart.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		return encodedSchemeSpecificPart.substring(queryStart + 1);
+	}
+
 }
